Chaining calls on our Glide request builder is awkward. Each override already hands back a GlideRequestBuilder at runtime, but the declared return type is still the parent's raw RequestBuilder or BaseRequestOptions. After an option like centerCrop() the chain cannot continue to load() without a cast, and the manager casts its results too. Several common options (fitCenter, a single-size override, Drawable error and fallback images, dontTransform, loading a resource id) are not covered at all. Chained calls should keep the builder's own declared type so callers can write them without casts.

Every override in this builder does the same two things. It calls the parent method and casts the result back to GlideRequestBuilder. The comment on transform explains why that cast is safe: the parent returns either this builder or a copy made through clone, and clone keeps the runtime class. So the object that comes back from any of these calls already is a GlideRequestBuilder. What stops callers from using it as one is only the declared type. The methods from RequestBuilder are declared as RequestBuilder, and the options inherited from BaseRequestOptions (centerCrop, placeholder, override, diskCacheStrategy and the rest) are declared as BaseRequestOptions.

That second group is the real pain. BaseRequestOptions has no load, listener or thumbnail. So a chain like builder.centerCrop().load(url) does not compile today: centerCrop() yields a BaseRequestOptions, and load is not a member of it. The caller has to cast the intermediate result, or split the chain into statements and ignore the return values, which only works because the parent probably returns this in the unlocked case. Even the RequestBuilder-typed results need a cast before they can be stored as a GlideRequestBuilder. The manager does exactly that: it casts asDrawable() to GlideRequestBuilder and then casts the result of load again.

The fix rests on something the file already does once. clone() is narrowed to return GlideRequestBuilder<TranscodeType> while keeping the raw cast in its body. Java allows an override to narrow its return type to a subtype. GlideRequestBuilder extends RequestBuilder, which extends BaseRequestOptions, so every one of these overrides can declare GlideRequestBuilder<TranscodeType> instead of its current type. The bodies stay as they are. The raw cast to GlideRequestBuilder is converted to the parameterised return type with an unchecked warning, just as clone already does. That keeps the style uniform and needs no new imports for the narrowing.

I considered adding a few typed helper methods under new names that wrap the parent calls. That would leave the existing names with their weak types, and callers would have to learn a second vocabulary for the same options. Narrowing the overrides themselves fixes the names everyone already uses. I also considered parameterising the parent properly, extending RequestBuilder<TranscodeType> instead of the raw type. That would change the erased signatures the overrides must match, ripple into the generic bounds on transform and set, and touch the constructor call that the manager makes with new GlideRequestBuilder<>. It is a much larger and riskier move than the covariant returns, which give callers what they need.

Narrowing alone leaves gaps. Any option this class does not override still resolves to the parent's declaration. It still returns a GlideRequestBuilder at runtime, but it is declared as BaseRequestOptions, so the chain breaks again at that call. The obvious missing ones sit right next to their covered siblings. fitCenter sits beside centerCrop, centerInside and circleCrop. override(int) is the square form of override(int, int). error(Drawable) and fallback(Drawable) match the int resource forms already present. dontTransform sits beside dontAnimate. load(Integer) loads a resource id alongside the Object, String, Uri and Drawable models. I add overrides for exactly these, each in the file's pattern of calling super and casting back, and each with the narrowed return type. I do not try to mirror every option the parent has. The class comment should say plainly that options without an override still come back with the parent's raw types.

Compatibility with existing callers is the main thing to check. A narrower return type never breaks a call site that expected the wider one: assigning a GlideRequestBuilder to a RequestBuilder or BaseRequestOptions variable still compiles. The manager's casts become redundant but stay legal. Its line that casts asDrawable().load(drawable) still compiles whatever asDrawable is declared to return, because load(Drawable) is declared on the parent as well as overridden here. The constructor is untouched, so new GlideRequestBuilder<>(glide, this, resourceClass, context) keeps working. Anyone who subclasses this builder and overrides one of these methods with the old return type would stop compiling. I do not expect such a subclass, but it is worth a search before merging.

Overload resolution for load needs a moment's thought once load(Integer) is overridden here. A call with an int literal finds no candidate without boxing, since Object, String, Uri and Drawable all need a conversion. With boxing, both load(Integer) and load(Object) apply, and Integer is the more specific. Today that call already goes to the parent's load(Integer), which the builder inherits. With the new method it goes to this override, which calls the parent's load(Integer), the overload the parent intends for resource ids. That does not change which parent method runs; only the declared return type narrows. Anything already typed as Object, like the manager's model argument, still binds to load(Object). A bare load(null) was already ambiguous among String, Uri and Drawable, and it stays so.

A concrete case under the present lines: a caller holding a GlideRequestBuilder writes builder.centerCrop().placeholder(R.drawable.x).load("https://…"). centerCrop() is declared BaseRequestOptions, and placeholder(int) on it again gives a BaseRequestOptions, so .load is rejected at compile time. Under the new lines, centerCrop() and placeholder(int) both declare GlideRequestBuilder<TranscodeType>, so load(String) resolves to this class's override and the whole chain yields a GlideRequestBuilder<TranscodeType> with no cast.

A second case is builder.fitCenter().listener(l). Today fitCenter comes straight from the parent, declared as BaseRequestOptions, so listener is unreachable without a cast even though the object is a GlideRequestBuilder. With the new override, fitCenter() declares GlideRequestBuilder<TranscodeType>, listener resolves to the override here, and the result keeps that type. In both cases the runtime behaviour of each option is exactly what the parent does. Only the static type the compiler sees changes.

The inline comments mostly stay true. The note on transform about why the casts hold applies equally to the new overrides. The comment on load(Object) speaks of Object, String and Uri models, and it remains accurate for those three; the new load(Integer) gets its own short comment about resource ids. The new error(Drawable) and fallback(Drawable) overrides carry comments that mirror their int siblings, so the difference between a failed load and a null model stays explained in both forms.

The class comment at the top says outright that the declared return types remain the parent's raw types and that callers still cast. After this work that sentence would be false, so it has to be rewritten. It should describe the narrowed returns, give centerCrop().load(url) as the kind of chain that now compiles, and state the remaining limit for options without an override. The part about GlideRequestManager.as and the as methods that go through it is unaffected. So is the remark that the type parameter is unused in member bodies and that the parent is extended raw, since the new bodies do not touch TranscodeType either.

For tests, the most valuable check is a compile-level one. A source file that chains centerCrop(), fitCenter(), override(int), error(Drawable), fallback(Drawable), dontTransform() and placeholder(int) into load(...) and then thumbnail(...), and assigns the result to a GlideRequestBuilder<Drawable> with no casts, pins the new signatures. A runtime test should then assert that each of these calls returns an instance of GlideRequestBuilder. That guards the cast's assumption for the newly overridden options. Calling each option on a clone() should show the copy keeps the class as well.

Finally, a small test should check that load(5) on the builder ends up with the integer as the model, as it did before. The overload routing through load(Integer) must not lose the model, and it must not change what an Object-typed model does.

@@ -1,10 +1,12 @@
 /*
  * A Glide RequestBuilder whose overrides each call the parent method and cast the result back to
- * GlideRequestBuilder, so a chained builder keeps this runtime type. The declared return types
- * remain the parent's raw RequestBuilder or BaseRequestOptions, so callers that want this type
- * still cast. GlideRequestManager.as creates these builders, and the manager's asDrawable,
- * asBitmap, asGif and asFile go through it. The type parameter is not used in any member body, and
- * the parent is extended raw.
+ * GlideRequestBuilder, so a chained builder keeps this runtime type. Each override also declares
+ * GlideRequestBuilder as its return type, so a chain such as centerCrop().load(url) compiles
+ * without casts and its result can be kept as a GlideRequestBuilder directly. Options the parent
+ * offers but this class does not override still come back declared as the parent's raw
+ * RequestBuilder or BaseRequestOptions. GlideRequestManager.as creates these builders, and the
+ * manager's asDrawable, asBitmap, asGif and asFile go through it. The type parameter is not used in
+ * any member body, and the parent is extended raw.
  */
 package app.image;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> transform(Transformation transformation) {
         // Each cast holds because the parent returns this builder or a copy made through clone,
         // and Object.clone keeps the runtime class. Any other return would throw
         // ClassCastException.
@@ -45,145 +47,179 @@
     }
 
     @Override
-    public RequestBuilder thumbnail(float multiplier) {
+    public GlideRequestBuilder<TranscodeType> thumbnail(float multiplier) {
         // A multiplier such as 0.25 also loads a thumbnail at a quarter of the target size, shown
         // until the full image arrives.
         return (GlideRequestBuilder) super.thumbnail(multiplier);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequestBuilder<TranscodeType> load(Object model) {
         // Object, String and Uri models all go through the parent's load, which handles them
         // alike.
         return (GlideRequestBuilder) super.load(model);
     }
 
     @Override
-    public RequestBuilder load(String string) {
+    public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder) super.load(string);
     }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
-    public RequestBuilder listener(RequestListener listener) {
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // The Integer is a raw or drawable resource id used as the model.
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         return (GlideRequestBuilder) super.listener(listener);
     }
 
     @Override
-    public RequestBuilder apply(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
         return (GlideRequestBuilder) super.apply(options);
     }
 
     @Override
-    public BaseRequestOptions skipMemoryCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean flag) {
         // Passing true keeps the result out of Glide's memory cache.
         return (GlideRequestBuilder) super.skipMemoryCache(flag);
     }
 
     @Override
-    public BaseRequestOptions signature(Key key) {
+    public GlideRequestBuilder<TranscodeType> signature(Key key) {
         // The key becomes part of the cache key, so a new key misses earlier cached results.
         return (GlideRequestBuilder) super.signature(key);
     }
 
     @Override
-    public BaseRequestOptions onlyRetrieveFromCache(boolean flag) {
+    public GlideRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
         // With true, a request whose result is not already cached fails instead of fetching.
         return (GlideRequestBuilder) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
-    public BaseRequestOptions sizeMultiplier(float multiplier) {
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
         // Scales the loaded size, so 0.5 on a 200x200 target decodes at 100x100.
         return (GlideRequestBuilder) super.sizeMultiplier(multiplier);
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
+    public GlideRequestBuilder<TranscodeType> set(Option option, Object value) {
         return (GlideRequestBuilder) super.set(option, value);
     }
 
     @Override
-    public BaseRequestOptions error(int value) {
+    public GlideRequestBuilder<TranscodeType> error(int value) {
         // The int is a resource id drawn when the load fails.
         return (GlideRequestBuilder) super.error(value);
     }
 
     @Override
-    public BaseRequestOptions priority(Priority priority) {
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // The drawable is shown when the load fails.
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder) super.priority(priority);
     }
 
     @Override
-    public BaseRequestOptions override(int width, int height) {
+    public GlideRequestBuilder<TranscodeType> override(int width, int height) {
         // Fixes the target size in pixels instead of taking it from the view.
         return (GlideRequestBuilder) super.override(width, height);
     }
 
     @Override
-    public BaseRequestOptions centerCrop() {
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Same as override(size, size).
+        return (GlideRequestBuilder) super.override(size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
         return (GlideRequestBuilder) super.centerCrop();
     }
 
     @Override
-    public BaseRequestOptions centerInside() {
+    public GlideRequestBuilder<TranscodeType> centerInside() {
         return (GlideRequestBuilder) super.centerInside();
     }
 
     @Override
-    public BaseRequestOptions circleCrop() {
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
         return (GlideRequestBuilder) super.circleCrop();
     }
 
     @Override
-    public BaseRequestOptions transform(Transformation... transformations) {
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation... transformations) {
         // Several transformations are applied in the order given.
         return (GlideRequestBuilder) super.transform(transformations);
     }
 
     @Override
-    public RequestBuilder load(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder) super.load(drawable);
     }
 
     @Override
-    public BaseRequestOptions placeholder(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
-    public BaseRequestOptions placeholder(int value) {
+    public GlideRequestBuilder<TranscodeType> placeholder(int value) {
         // The resource id is shown while the load is running.
         return (GlideRequestBuilder) super.placeholder(value);
     }
 
     @Override
-    public BaseRequestOptions fallback(int value) {
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
         // Shown when the model is null, instead of the error resource.
         return (GlideRequestBuilder) super.fallback(value);
     }
 
     @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        // Shown when the model is null, instead of the error drawable.
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
+    public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder) super.downsample(strategy);
     }
 
     @Override
-    public BaseRequestOptions dontAnimate() {
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
     }
 
     @Override
-    public BaseRequestOptions decode(Class resourceClass) {
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> decode(Class resourceClass) {
         // Sets the class the resource is decoded as, separate from the builder's transcode type.
         return (GlideRequestBuilder) super.decode(resourceClass);
     }
